The share screen offers a known app only when the installed version exposes exactly the share activity we have listed. If the app renames that activity, it vanishes from the list although it can still receive the image. A listed app with no listed activity should still appear once, at that app's usual position. TikTok stays hidden as now, but its support flag should follow the same rule. Unlisted apps stay out, and apps already recognised keep their current entries.

The scan walks over every activity that the package manager returns and looks for a table row whose packageName and activityName both equal those of the activity. A null result means that the activity is dropped. The activity name is an internal detail of somebody else's app, so one rename in an update is enough to lose the whole app from the list, even though the query has just returned a working image target for it. The package name is far more stable, and the table already holds it.

I want the exact match to stay the first choice and the package name to serve only as a fallback. Matching on package name alone would be simpler, but it would let in every image activity of a listed package, including ones deliberately left unranked beside a ranked one. Adding each new activity name to the table only repairs the renames we already know about. So the fallback applies only to a package none of whose returned activities matches exactly, and it yields a single entry.

That condition depends on the whole result, not on the current item, because an unlisted activity can come before the listed one of the same package. I therefore collect the exactly matched packages in coveredPackages before the loop. Inside the loop, adding a package to that set succeeds only when it has no exact match and no earlier fallback, so the first returned activity wins. The same comparison is now needed twice, so it moves into a matches function on ShareSortInfo. The rank comes from the package's first row, which makes row order within a package meaningful, and the table comment has to say so.

Suppose the table has a row for com.example.chat with activity ShareActivity and sortId 4, and the device returns SendActivity and StoryActivity for that package. Today both lookups give null and the app is missing. With the fallback, SendActivity gets the row with sortId 4 and StoryActivity gets null. If the device returns StoryActivity and then ShareActivity, the package is already covered, so StoryActivity is dropped and ShareActivity keeps sortId 4, exactly as today.

The TikTok handling runs on whatever row the lookup returns, so a fallback row for that package also sets the flag while the target remains hidden. That suits a flag about support, though whoever reads it should be checked for reliance on the old activity name. The first returned activity may also not be the best one an app offers, which I accept over losing the app. A test should pin down the two example results, a package absent from the table staying out, and the flag being set for a renamed TikTok activity without a list entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets that can receive an image, for display by the view. loadAppList
  * asks the package manager on a worker thread for every activity that accepts ACTION_SEND with an
- * image type. It keeps only the activities that appear in the fixed rank table, orders them by
+ * image type. It keeps only the activities that appear in the fixed rank table, or a single
+ * activity of a listed package when none of its activities appears there, orders them by
  * rank and adds an empty entry at each end. It then posts the list to the main thread.
  * mSupportTiktokShare is written during that scan, before the result is posted.
  */
@@ -38,7 +39,12 @@
         val packageName: String,
         val activityName: String,
         val sortId: Int
-    )
+    ) {
+        fun matches(resolveInfo: ResolveInfo): Boolean {
+            return packageName == resolveInfo.activityInfo.packageName
+                    && activityName == resolveInfo.activityInfo.name
+        }
+    }
 
     companion object{
         val mScreenLongPicturePath = LogPath.CACHE_PATH + "/temp_overall_situation_long_picture.png"
@@ -52,7 +58,8 @@
 
     /**
      * Builds a new table on each call; a lower sortId places the target earlier in the list, and
-     * any activity not in the table is never shown.
+     * any package not in the table is never shown. Keep the rows of one package in rank order: its
+     * first row also ranks the package when none of its installed activities is in the table.
      */
     private fun getDefaultShareAppSortList(): ArrayList<ShareSortInfo> {
         val list = ArrayList<ShareSortInfo>()
@@ -98,13 +105,22 @@
             // category an implicit start of this intent needs.
             val resInfoList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (resInfoList.isNotEmpty()) {
+                // Packages that need no fallback. It starts with those that have an exact match,
+                // and the loop adds each package once its fallback has been used.
+                val coveredPackages = resInfoList
+                    .filter { item -> item != null && defaultSortShareAppList.any { it.matches(item) } }
+                    .map { it.activityInfo.packageName }
+                    .toMutableSet()
                 for (item in resInfoList){
                     if (item == null) continue
-                    // Linear search over the 18 table rows; a null result means the activity is
-                    // not ranked, and it is dropped.
-                    val firstOrNull = defaultSortShareAppList.firstOrNull { shareSortInfo ->
-                        shareSortInfo.packageName == item.activityInfo.packageName && shareSortInfo.activityName == item.activityInfo.name
-                    }
+                    // An exact match wins. Otherwise the first activity of an uncovered package
+                    // takes that package's first row. A null result means the activity is dropped.
+                    val firstOrNull = defaultSortShareAppList.firstOrNull { it.matches(item) }
+                        ?: if (coveredPackages.add(item.activityInfo.packageName)) {
+                            defaultSortShareAppList.firstOrNull { it.packageName == item.activityInfo.packageName }
+                        } else {
+                            null
+                        }
                     if (firstOrNull != null) {
                         // The flag is set before the filter check, so it becomes true even when
                         // this target is hidden; nothing here sets it back to false.
